Table and stage rows give no hint that a record's cover field holds more than one attachment. The row shows a single cover image, while a gallery card for the same record also displays the number of attachments. Someone scanning a table or stage list therefore cannot tell which records have more files behind the cover. Show the attachment count on those covers too, in ordinary lists and in search results, under the rule gallery cards follow: a number only when there is more than one attachment. Gallery cards must keep their present counts and placement.

The cover section begins by setting both attachment-count containers, mLlAttachmentCount and mLlAttachmentCountLeftRight, to GONE. After that, only the two gallery branches ever turn one back on. With a top cover, the gallery shows mLlAttachmentCount and writes the size of listDatasource into mTvAttachmentCount. With a side cover it shows mLlAttachmentCountLeftRight and writes the size into mTvAttachmentCountLeftRight. Both do this only when the list is non-null and its size is greater than one.

The table and stage branch has the same listDatasource in hand, since it passes that list to WorkSheetControlUtils.loadImageClick, but it never looks at the size. It hides mLlImageTop, shows mLlImage, clears the touch listeners and loads the image. So the information is already there and is simply not displayed. Nothing in the branch suggests a deliberate reason for that; it looks like the count was only thought of for gallery cards.

The badge to use follows from the containers. Table and stage rows put the cover in mLlImage and load into mIvCover, exactly as the gallery side-cover branch does, and that branch uses the left-right badge. The top badge goes with mLlImageTop, which table and stage rows hide. I should not ask isCoverTop() in the table branch: that branch uses mLlImage whatever the setting says, so a table view that happened to carry a top-cover setting would get its count in the hidden area. The branch therefore has to state plainly that it wants the side badge.

I could paste the five-line size check into the table branch a third time, but then three copies of the more-than-one rule would have to stay in step. I prefer one private method, showAttachmentCount, taking the list and a flag for top or side, with all three branches calling it. The alternative of computing the badge once after the branches is less attractive, because it would have to work out again which container the branch chose. Keeping the call beside the visibility lines makes the pairing obvious.

Take a stage row whose cover value parses to three attachments. Under the present lines both badges stay GONE and the user sees one image with no number. With the new call, mLlAttachmentCountLeftRight becomes VISIBLE and mTvAttachmentCountLeftRight reads "3". With a single attachment, the size is 1, the method returns early, and the row looks as it does today. A top-cover gallery card with three attachments still shows "3" in mTvAttachmentCount with the side badge GONE, and a side-cover card still shows "3" in mTvAttachmentCountLeftRight.

Recycling needs care, since a holder that showed "3" may next display a record with one attachment. The two GONE calls run before any cover branch, so an early return in the method leaves both badges hidden and no stale number survives. The null check also has to stay, because the existing branches allow for a null list and table rows now depend on the same check. An empty list falls under the same early return. The comment above those GONE calls says that only gallery cards show a badge, which stops being true, so it has to change as well.

WorkSheetHistoryListAdapter binds its rows through bind, and WorksheetRecordSearchAdapter uses bindSearchData. Both probably come through this same cover code, so search rows in table or stage views gain the count too, which is what the request asks for. What I still have to check is the layout: the left-right badge probably sits over mIvCover in both row layouts, because side-cover gallery cards already rely on it, but a small circular cover is worth a look on a device to see that the number stays readable.

A test should bind table and stage records with zero, one and three parsed attachments and pin the side badge as hidden, hidden, and visible with "3", with the top badge hidden throughout. It should then rebind the same holder from three attachments to one and expect the badge gone. Two gallery cases, top and side, should confirm that each still lights its own badge and leaves the other hidden.

@@ -497,8 +497,8 @@
                 mTvAbstract.setVisibility(View.GONE);
             }
         }
-        // Both attachment-count badges start hidden; only gallery cards with more than one
-        // attachment show one of them.
+        // Both attachment-count badges start hidden, which also resets a recycled row; table,
+        // stage and gallery covers with more than one attachment show one of them.
         mLlAttachmentCount.setVisibility(View.GONE);
         mLlAttachmentCountLeftRight.setVisibility(View.GONE);
         if (mWorkSheetView != null) {
@@ -525,6 +525,9 @@
                         if (mWorkSheetView.isTable() || mWorkSheetView.isStage()) {
                             mLlImageTop.setVisibility(View.GONE);
                             mLlImage.setVisibility(View.VISIBLE);
+                            // Table and stage rows always load into mIvCover, so they use the
+                            // left-right badge even if the view is set to a top cover.
+                            showAttachmentCount(listDatasource, false);
                             // Touch forwarding set by renderEmptyImage on a recycled row is
                             // removed before real images are loaded.
                             mIvCover.setOnTouchListener(null);
@@ -534,26 +537,15 @@
                             if (mWorkSheetView.isCoverTop()) {
                                 mLlImageTop.setVisibility(View.VISIBLE);
                                 mLlImage.setVisibility(View.GONE);
-                                // Example: three attachments show "3" in the top badge; a single
-                                // attachment shows no badge.
-                                if (listDatasource != null && listDatasource.size() > 1) {
-                                    mLlAttachmentCount.setVisibility(View.VISIBLE);
-                                    mLlAttachmentCountLeftRight.setVisibility(View.GONE);
-                                    mTvAttachmentCount.setText(String.valueOf(listDatasource.size()));
-                                }
+                                showAttachmentCount(listDatasource, true);
                                 mIvCover.setOnTouchListener(null);
                                 mIvTop.setOnTouchListener(null);
                                 WorkSheetControlUtils.loadImageClick(mWorksheetRecordListEntity, listDatasource, mWorkSheetView, mAppId, mContext, mLlImageTop, mIvTop);
                             } else {
                                 mLlImageTop.setVisibility(View.GONE);
                                 mLlImage.setVisibility(View.VISIBLE);
-                                // Side covers use the left-right badge instead of the top one,
-                                // under the same more-than-one rule.
-                                if (listDatasource != null && listDatasource.size() > 1) {
-                                    mLlAttachmentCount.setVisibility(View.GONE);
-                                    mLlAttachmentCountLeftRight.setVisibility(View.VISIBLE);
-                                    mTvAttachmentCountLeftRight.setText(String.valueOf(listDatasource.size()));
-                                }
+                                // Side covers use the left-right badge instead of the top one.
+                                showAttachmentCount(listDatasource, false);
                                 mIvCover.setOnTouchListener(null);
                                 mIvTop.setOnTouchListener(null);
                                 WorkSheetControlUtils.loadImageClick(mWorksheetRecordListEntity, listDatasource, mWorkSheetView, mAppId, mContext, mLlImage, mIvCover);
@@ -710,6 +702,21 @@
         return mWorkSheetView != null && mWorkSheetView.mWorkSheetViewAdvanceSetting != null ? mWorkSheetView.mWorkSheetViewAdvanceSetting.mAppCardShowType : "0";
     }
 
+    /**
+     * Shows the number of cover attachments in the top badge or in the left-right badge. Example:
+     * three attachments show "3"; a single attachment, an empty list or null shows no badge and
+     * leaves both as they are.
+     */
+    private void showAttachmentCount(List<AttachmentUploadInfo> attachments, boolean isTop) {
+        if (attachments == null || attachments.size() <= 1) {
+            return;
+        }
+        mLlAttachmentCount.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        mLlAttachmentCountLeftRight.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        TextView countView = isTop ? mTvAttachmentCount : mTvAttachmentCountLeftRight;
+        countView.setText(String.valueOf(attachments.size()));
+    }
+
     public void setEdited(boolean isEdited) {
         mFlEditTag.setVisibility(isEdited ? View.VISIBLE : View.GONE);
     }
